Split the update tests so that each one checks a single behaviour. Today one test runs the manual check, the install and a damaged download in sequence, and another chains three resume situations, so an early failure hides everything after it. Some gaps also need closing: a retry after a damaged download, a second resume straight after an automatic check, and whether the install intent points at the downloaded file. Tests that change the shared server content should leave it exactly as they found it. Keep every existing check.

The update tests pack too much into single methods. The manual one checks for an update, asserts on the manifest and message, downloads, inspects the install intent, then swaps the served bytes and downloads again. If the message assertion fails, nothing is learned about the install or about the damaged file. These are separate promises to the user, and each deserves its own result.

The resume test has the same shape. It uses one view model for a recent check, for the switch being off, and for an overdue check, in that order. A failure in the first stage hides the other two, and each stage starts from whatever the previous one left in the preferences. I want each situation to start from a fresh view model and set up its own date and switch.

The first resume stage also has a real weakness. It saves a date and asserts that `updateBusy` is false, but it never turns automatic checks on. If the switch happened to default to off, that assertion would hold whatever the date rule did. Setting the switch explicitly means that only the date can hold the check back.

Here is that stage in numbers. A day is 86,400,000 ms, and the saved date lies 86,340,000 ms in the past. The present lines look only at `updateBusy`. The new test turns the switch on, resumes, and expects `updateBusy` to be false, `updateManifest` to be null and the saved date to read back as exactly the value written. A check that began and ended unnoticed would move the date or fill the manifest.

For the switch, epoch zero is long overdue, so a resume with checks off must do nothing, and the date must still be zero afterwards. I then turn the switch on with the same date and resume again, expecting `updateBusy` to be true. That contrast proves that the switch was the reason for the silence. It also keeps the move from off to on within one view model, which the present test exercises. I wait for that check to finish so that it is not left running when the test ends.

The overdue case keeps its assertions in their present order: busy right after the resume, a manifest arriving, then a date less than a minute old. What is missing is the consequence of that date. The test name promises at most one check a day, yet nothing resumes a second time after a check has really happened. Once the view model is idle, I resume again and expect `updateBusy` to stay false. With a date a few moments old, that is the same rule as the 86,340,000 ms case, but with a date the app wrote itself.

The install test already verifies the action, type, scheme, authority and read flag of the intent, and separately that the file exists in the cache directory. Nothing links the two. An intent whose content address named some other file under the same authority would pass. Asking `FileProvider` for the address of the expected file and comparing it with `intent.data` closes that. I take the authority from the intent, because its value is already asserted a few lines earlier.

The damaged download needs care when it moves into its own test. Its `assertFalse(apk.exists())` means something only because a good file was there before. If I started the test with the bad bytes, the file might never have existed and the assertion would prove little. So the new test first downloads a good file, takes its install intent off the queue and asserts that the file exists, and only then serves `AAAA`. The expected message, the missing file and the absence of a further intent all stay as they are.

Taking the first intent is not optional either. `nextStartedActivity` removes what it returns, and the null assertion after the mismatch relies on the queue being empty. The existing comment about the first intent having been taken stays true only because the separated test makes that call itself.

After the mismatch, the obvious next thing a user does is try again. Once the original bytes are back, I call `downloadAndInstallUpdate()` on the same view model, without another check, and expect a package-archive intent and the file in place. This relies on the view model keeping its manifest after a failed download. That is probably so, given that it compares against a checksum it already holds, but it has to be confirmed by running the test. If it turns out otherwise, a user is stuck after one bad transfer, which is worth knowing.

The shared server content is the other awkward point. The server outlives each test, so any change has to be undone. The damaged-bytes code reads the original first and restores it, while the mandatory-screen test writes a literal 20. If the server's starting minimum were raised to 21, that test would leave 20 behind for every later test. With one shared helper that remembers the previous value, 21 goes back as 21. The helper reads with `opt`, so a field that was absent before ends up absent again, since putting null removes it.

I considered leaving the two `try`/`finally` blocks and only correcting the literal. That would work, but the rule would still be spelled out by hand in each place, and the two existing copies have already drifted apart. A helper taking the key, the temporary value and a block keeps the restore in one place, and the block's contents keep their indentation. The description at the top mentions a finally block in the tests, so it has to name the helper instead.

Splitting the manual test also repeats its opening: build a view model, check, and wait until a manifest is present and nothing is busy. I put that in a small helper with the same wait condition, so the three tests that need it begin alike. The resume tests do not use it, because they are about whether a check starts at all. The path of the downloaded file and the length of a day are likewise shared by more than one test, so they become properties of the class.

With the check standing alone, one more assertion becomes cheap: no activity has been started by the time the check is done. Checking should offer version 26, not open the installer. In the combined test an intent started too early would simply have been picked up as the download's. Beyond that I leave the mandatory-update screen test as it is apart from how it restores the minimum, and no expected text, code or type changes anywhere.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's update flow under Robolectric against the local HTTPS server started by
  * StandInRule. Covers a manual check that downloads the APK, verifies it and starts an install
- * intent, the resume-time check, and the mandatory-update screen. The server starts once for the
- * whole run, so every test sees the same "update" object. Tests that edit it put the old value
- * back in a finally block.
+ * intent, a retry after a damaged download, the resume-time check, and the mandatory-update
+ * screen. The server starts once for the whole run, so every test sees the same "update" object.
+ * Tests that edit it go through withUpdate, which puts the old value back.
  */
 package ru.syritix.app
 
@@ -56,6 +56,34 @@
      */
     private val update get() = StandInRule.server.content().getJSONObject("update")
 
+    private val apk get() = File(app().cacheDir, "updates/labinfo-26.apk")
+
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Runs the block with one "update" field changed, then restores what stood there before. A
+     * field that was absent is removed again, because putting null removes it.
+     */
+    private fun withUpdate(key: String, value: Any, block: () -> Unit) {
+        val original = update.opt(key)
+        update.put(key, value)
+        try {
+            block()
+        } finally {
+            update.put(key, original)
+        }
+    }
+
+    /**
+     * A view model whose manual check has finished and found the served update.
+     */
+    private fun checkedViewModel(): MainViewModel {
+        val vm = MainViewModel(app())
+        vm.checkForUpdates()
+        awaitMain { vm.updateManifest != null && !vm.updateBusy }
+        return vm
+    }
+
     /**
      * Robolectric's nextStartedActivity takes the intent off the queue, so a later null means no
      * further activity was started.
@@ -67,14 +95,19 @@
     }
 
     @Test
-    fun checkDownloadVerifyAndInstall() {
-        val vm = MainViewModel(app())
-        vm.checkForUpdates()
-        awaitMain { vm.updateManifest != null && !vm.updateBusy }
+    fun manualCheckOffersUpdate() {
+        val vm = checkedViewModel()
         assertEquals(26, vm.updateManifest!!.versionCode)
         assertEquals("Доступна версия 1.1.0", vm.message)
         assertTrue(vm.uiPreferences.lastUpdateCheckEpochMs() > 0)
         assertFalse(vm.mandatoryUpdateRequired)
+        // Checking only offers the update; it must not open the installer.
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadStartsInstallOfTheDownloadedFile() {
+        val vm = checkedViewModel()
         vm.downloadAndInstallUpdate()
         val intent = installIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -82,13 +115,20 @@
         assertEquals("content", intent.data!!.scheme)
         assertEquals("ru.syritix.app.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = File(app().cacheDir, "updates/labinfo-26.apk")
+        assertTrue(apk.exists())
+        assertEquals(FileProvider.getUriForFile(app(), intent.data!!.authority!!, apk), intent.data)
+    }
+
+    @Test
+    fun damagedDownloadStartsNoInstallAndCanBeRetried() {
+        val vm = checkedViewModel()
+        // A good file comes first, so that its absence after the bad download means something.
+        vm.downloadAndInstallUpdate()
+        installIntent()
         assertTrue(apk.exists())
         // The server hashes the current bytes on each manifest request. A mismatch is expected
         // because the app checks this download against the sha256 it already holds.
-        val original = update.getString("apk_base64")
-        try {
-            update.put("apk_base64", "AAAA")
+        withUpdate("apk_base64", "AAAA") {
             vm.downloadAndInstallUpdate()
             awaitMain { !vm.updateBusy }
             assertEquals("Файл обновления повреждён: контрольная сумма не совпадает", vm.message)
@@ -96,24 +136,46 @@
             // The first install intent was already taken by installIntent, so null means the bad
             // file started no install.
             assertNull(shadowOf(app()).nextStartedActivity)
-        } finally {
-            update.put("apk_base64", original)
         }
-    }
-
-    @Test
-    fun automaticCheckOnResumeAtMostDailyAndOnlyWhenEnabled() {
-        val vm = MainViewModel(app())
-        val day = 24 * 60 * 60 * 1000L
+        // The good bytes are served again, so the same view model can install without a new check.
+        vm.downloadAndInstallUpdate()
+        assertEquals("application/vnd.android.package-archive", installIntent().type)
+        assertTrue(apk.exists())
+    }
+
+    @Test
+    fun resumeWithinADayOfTheLastCheckStartsNone() {
+        val vm = MainViewModel(app())
         // The last check was one minute short of a day ago, so resuming must not start a check.
-        vm.uiPreferences.saveLastUpdateCheckEpochMs(System.currentTimeMillis() - day + 60_000)
+        // The switch is on, so only the date can hold it back.
+        val lastCheck = System.currentTimeMillis() - day + 60_000
+        vm.uiPreferences.saveLastUpdateCheckEpochMs(lastCheck)
+        vm.updateAutomaticUpdateChecks(true)
         vm.onAppResumed()
         assertFalse(vm.updateBusy)
+        assertNull(vm.updateManifest)
+        assertEquals(lastCheck, vm.uiPreferences.lastUpdateCheckEpochMs())
+    }
+
+    @Test
+    fun resumeStartsNoCheckWhileSwitchedOff() {
+        val vm = MainViewModel(app())
         // Epoch zero is long overdue, but the switch is off, so there is still no check.
         vm.uiPreferences.saveLastUpdateCheckEpochMs(0)
         vm.updateAutomaticUpdateChecks(false)
         vm.onAppResumed()
         assertFalse(vm.updateBusy)
+        assertEquals(0L, vm.uiPreferences.lastUpdateCheckEpochMs())
+        // With the same date, turning the switch on is enough.
+        vm.updateAutomaticUpdateChecks(true)
+        vm.onAppResumed()
+        assertTrue(vm.updateBusy)
+        awaitMain { !vm.updateBusy }
+    }
+
+    @Test
+    fun overdueResumeChecksOnlyOnce() {
+        val vm = MainViewModel(app())
         vm.updateAutomaticUpdateChecks(true)
         // Over a day ago with checks on: onAppResumed sets updateBusy before returning.
         vm.uiPreferences.saveLastUpdateCheckEpochMs(System.currentTimeMillis() - day - 60_000)
@@ -121,20 +183,21 @@
         assertTrue(vm.updateBusy)
         awaitMain { vm.updateManifest != null }
         assertTrue(vm.uiPreferences.lastUpdateCheckEpochMs() > System.currentTimeMillis() - 60_000)
+        // That check moved the date, so the next resume must not start another.
+        awaitMain { !vm.updateBusy }
+        vm.onAppResumed()
+        assertFalse(vm.updateBusy)
     }
 
     @Test
     fun mandatoryUpdateScreenBlocksAppAndInstalls() {
         // Manifest "mandatory" is true when the app's reported version_code is below this minimum.
-        update.put("min_supported_version_code", 26)
-        try {
+        withUpdate("min_supported_version_code", 26) {
             compose.launchMainAndTap("Принимаю", "Продолжить без входа")
             compose.waitForText("Требуется обновление")
             compose.waitForMatch(hasText("Скачать и установить") and isEnabled())
             compose.onNodeWithText("Скачать и установить").performClick()
             assertEquals("application/vnd.android.package-archive", installIntent().type)
-        } finally {
-            update.put("min_supported_version_code", 20)
         }
     }
 }
